The load-more check for saved articles only counts rows: after the second page it expects 26 entries and no footer. A second page that repeated rows from the first, or dropped one for another, would still pass. The test should confirm that every one of the 25 top-level articles, and the folder, is listed exactly once after loading more, including rows that are off screen.

In lastPageOfAFolderEndsLoadMore, 24 articles titled "Article 101" to "Article 124" are saved at the top level beside REVIEW. The test checks that the first page shows one folder, 20 articles and a footer. It then clicks the footer's view and checks that the footer is gone and `list.getCount()` is 1 + 25. That count is the only evidence that the second page holds the right articles. If the page fetched the wrong offset, say rows 16 to 20 again instead of 21 to 25, the adapter would still hold 26 entries and the test would pass. A page that is the last one but returns duplicates is exactly the kind of bug a paging test exists to catch.

The file's text helpers cannot check this. `row` walks only `list.getChildCount()` children, and its own comment says an off-screen row ends in the "not listed" error. `Host.texts` probably reads only what is laid out too. With 26 rows, most of them are not children of the list in a Robolectric window. So I want a helper that asks the adapter for every position through `getView(i, null, list)`. The test already uses that call on the footer. The helper reads the text the same way `row` does: `folder_name` for folder rows, `mypage_article_title` for article rows. I am not changing `row` itself to scroll. Scrolling would depend on a layout pass after `setSelection`, and the assertion only needs what the adapter holds, not what can be tapped.

Rows with neither id are skipped, which covers a footer or header view. After the last page the footer is already gone, so the list should come back with exactly 26 texts, one per counted row. The test then asserts three things. First, `titles.size()` is 26. Second, the list contains REVIEW and "Cardiology reading". Third, for each id from 101 to 124, "Article " + id has an `indexOf` of at least 0 that equals its `lastIndexOf`. That means present and present once. Each assertion in the loop carries the title as its message, so a failure names the missing or repeated article. The list order is left unchecked, because the default sort order is not something this test is about.

Take a second page that wrongly repeats five titles already on page one. Today the count is 1 + 25 and the test passes. With the new check, the repeated title has an `indexOf` smaller than its `lastIndexOf`, and at least one of the 25 expected titles gives -1, so the test fails on that title. A correct second page gives 26 distinct texts: the folder, REVIEW and the 24 numbered articles. Every check holds.

No existing assertion is loosened, and nothing outside the test and the new helper changes. The helper builds a fresh view for each position rather than reusing the laid-out children. That is fine for reading text, but it means the helper says nothing about what is on screen. Its comment says so.

@@ -207,6 +207,15 @@
 		Host.settle();
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(1 + 25, list.getCount());
+		// The count alone would pass a second page that repeated first-page rows, so every title
+		// the adapter holds is read, on screen or not, and each article must appear exactly once.
+		List<String> titles = listed(list);
+		assertEquals(1 + 25, titles.size());
+		assertTrue(titles.contains("Cardiology reading") && titles.contains(REVIEW));
+		for (int id = 101; id <= 124; id++) {
+			String title = "Article " + id;
+			assertTrue(title, titles.indexOf(title) >= 0 && titles.indexOf(title) == titles.lastIndexOf(title));
+		}
 	}
 
 	/** Alice's saved articles, reached from the app's start through the drawer. */
@@ -257,6 +266,25 @@
 		throw new AssertionError(text + " not listed");
 	}
 
+	/**
+	 * The shown text of every row the list's adapter holds, in adapter order, whether laid out or
+	 * not. Views are built fresh, so this says nothing about what is on screen; rows with neither
+	 * a folder name nor an article title, such as the load-more footer, are skipped.
+	 */
+	private static List<String> listed(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			TextView name = (TextView) row.findViewById(R.id.folder_name);
+			TextView title = (TextView) row.findViewById(R.id.mypage_article_title);
+			if ((name != null ? name : title) != null) {
+				texts.add((name != null ? name : title).getText().toString());
+			}
+		}
+		return texts;
+	}
+
 	/** Taps the row's options button, then one of the options. */
 	private static Activity options(Activity screen, String text, int option) {
 		View row = row(screen, text);
